In the survey statistics parcel code, every nullable number spells out its own presence flag. The 0/1 convention is repeated by hand for the vote count, the "other" count, the average and each choice's value, once when writing and once when reading. One slip in any copy shifts every later field, and nothing would report it. Please rework this so that the flag convention is defined in one place per direction and each field reads as a single step. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code for the statistics handles four nullable numbers: vote_count, otherTextCount and numberAverage on the outer class, and value on Choice. Parcel's writeInt and writeFloat have no way to express null, so each number is preceded by an Int flag: 0 for absent, 1 for present. That convention is sound. The trouble is that it is written out in full at every use, which makes eight copies: four on the reading side and four on the writing side.

The writing side is the heavier one. Each number takes seven lines: a local copy of the property, a null check, a write of 0, and in the other branch a write of 1 followed by the value. The local copy exists because the properties are var, and Kotlin will not smart-cast a mutable property after a null check. So three outer fields cost twenty-one lines, and the one thing that matters to a maintainer, the order of the fields, is hard to pick out.

The copies are also fragile, because a Parcel has no field names or markers that these lines rely on. Suppose someone adds a number and forgets the flag on the writing side. The reader then takes the value itself for the flag and the next item for the value, and everything after that is shifted. The compiler accepts this happily, since both sides still type-check. I want the flag to be something a field gets automatically rather than something its author has to remember.

My approach is one generic pair, readNullable and writeNullable, as private extension functions on Parcel. The read half consumes the flag and calls a lambda for the value only when the flag is not 0. The write half emits the flag and calls its lambda only for a non-null value. The flag's two values become the named constants FLAG_ABSENT and FLAG_PRESENT, so the literals 0 and 1 stop being scattered through the class bodies.

On top of that pair I put four thin functions for the two types in use: readNullableInt, writeNullableInt, readNullableFloat and writeNullableFloat. I could let the fields call the generic pair with a lambda directly, but then every field would again state how its value is read or written, and Int would be repeated three times per direction. With the typed functions, the constructors and writeToParcel become plain lists of fields, and the two sides can be compared line against line.

The obvious shortcut would be Parcel.writeValue, which accepts null and any boxed number. I reject it because it writes its own type tag in front of the value, so the layout would no longer be the 0/1 flag followed by the number. The layout should not move at all here. Question writes its statistics straight into its own parcel and restores them through Survey2Statistics.CREATOR, so these fields sit in the middle of a larger record.

That nesting is why the number of items consumed matters as much as the values returned. When the flag is 0, the reader must take exactly one Int and stop; when it is anything else, it must take the flag and one value. The present expression, null when readInt gives 0 and the value otherwise, does precisely that. The new readNullable keeps the same comparison against 0, so any non-zero flag still counts as present, not only 1.

The placement of the functions has a small constraint. The Parcel constructors delegate to the primary constructor, and the arguments of that this(...) call are evaluated before the instance exists, so an instance method cannot be used there. A companion function would work, but the creator companions have a clear job already, and both the outer class and Choice need the same functions. Private top-level functions serve both classes equally and add nothing to the public surface.

Take a concrete case: vote_count is 12, otherTextCount is null and numberAverage is 4.2f. Today writeToParcel writes 1 and 12, then 0, then 1 and 4.2, and after that the typed list of choices. With the new lines, writeNullableInt(vote_count) gives 1 and 12, writeNullableInt(otherTextCount) gives 0, and writeNullableFloat(numberAverage) gives 1 and 4.2. The sequence is the same, and reading it back yields 12, null and 4.2f both before and after.

The second case worth checking is a real zero. A Choice with the text "Yes" and the value 0 writes the string, then the flag 1, then 0; a null value writes the string and then a single 0. The two remain distinct because the decision rests on value == null and never on the number itself. On reading, the first gives 0 and the second gives null. The new write function tests for null in the same way, so an option nobody chose does not turn into an unknown count.

Passing the property as an argument also removes the need for the local copies. Inside the function the value is a parameter, which cannot change, so the smart cast after the null check is allowed. Each property is still read exactly once per write, as it is with the present local variables. The names that shadow the properties, such as otherTextCount inside writeToParcel, disappear with them, and that makes the method a little less confusing to read.

I mark the generic pair inline so that the lambdas do not allocate an object for each field. The gain is small, but it costs nothing for private functions this short. The type parameter is bounded by Any, so T itself is never nullable and null has only one meaning: the number is absent. The lambda parameters are called readPresent and writePresent, which keeps them clear of Parcel's own readValue and writeValue.

Two comments need to follow. The header explains the flag and warns that writes and reads must match; the warning remains true for the order of the fields, but the flag itself is now handled by the shared pair, and the header should say so. The comment on Choice's writeToParcel says that the Int value needs the presence flag, and I point it at writeNullableInt. The text field keeps writeString, and the choices keep writeTypedList, because both accept null already.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example above to a Parcel, rewind it and read the raw items: 1, 12, 0, 1, 4.2. Then I would round-trip statistics with every number null, with every number 0, and with a mix, including choices with a null value. Reading one extra marker Int written after the statistics would confirm that the reader stops at the right position. Since this uses a real Parcel, it needs an Android runtime or a faithful simulation of one.

@@ -1,14 +1,56 @@
 /*
  * Parcelable results for one survey question, with nested Choice counts. Each nullable number is
- * written as a 0/1 presence flag, followed by the value only when present. The Parcel constructors
- * read the fields back in the same order, so a change to the writes needs a matching change to the
- * reads.
+ * written as a 0/1 presence flag, followed by the value only when present; readNullable and
+ * writeNullable are the only code in this file that handles the flag. The Parcel constructors read
+ * the fields back in the order they are written, so adding or moving a field in the writes needs
+ * the same change in the reads.
  */
 package cz.jalmevel.et_kutils.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * The presence flag in front of every nullable number in the parcel.
+ */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads the presence flag, then calls readPresent for the value unless the flag says it is absent.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readPresent()
+}
+
+/**
+ * Writes the presence flag, then calls writePresent with the value unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return readNullable { readFloat() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
 
 /**
  * The results of one question: vote count, the count of each choice (matched by its text), the
@@ -24,9 +66,9 @@
      * Reads in the order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
         parcel.createTypedArrayList(Choice.CREATOR)
     )
 
@@ -35,27 +77,9 @@
      * and then the choices list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val voteCount = this.vote_count
-        if (voteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voteCount)
-        }
-        val otherTextCount = this.otherTextCount
-        if (otherTextCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherTextCount)
-        }
-        val numberAverage = this.numberAverage
-        if (numberAverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(numberAverage)
-        }
+        parcel.writeNullableInt(vote_count)
+        parcel.writeNullableInt(otherTextCount)
+        parcel.writeNullableFloat(numberAverage)
         // Pairs with createTypedArrayList(Choice.CREATOR) in the constructor; a null list is
         // written as length -1 and reads back as null.
         parcel.writeTypedList(choices)
@@ -93,21 +117,16 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         )
 
         /**
-         * writeString accepts null directly, but the Int value needs the presence flag.
+         * writeString accepts null directly, but the Int value needs the presence flag that
+         * writeNullableInt puts in front of it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            val value = this.value
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
+            parcel.writeNullableInt(value)
         }
 
         override fun describeContents(): Int {
